Several tests here care only that the app launches the right screen with the right extras, but the only shared way to wait for a launch also opens the screen. So each test polls the launch queue by hand, and the checks differ: the link test waits for any launch at all, and the map test never confirms that the map was launched. Make it possible to wait for a given screen and inspect its intent without opening it, and use that throughout. Also cover a row tapped in a several-merchant list, a merchant link followed through to its page, and top-bar search after a city switch.

The shared helper `next` does two jobs at once. It polls `peekNextStartedActivity` until the head of the queue names the expected class, then hands over to `startNext`, which opens the screen. That suits a test that goes on to read the new screen. It does not suit a test whose whole question is whether the right activity was launched with the right extra.

Tests of that second sort have each written their own poll. The single-seller part of the public product test, the link test and the registration coupon test all build a `Callable` around `peekNextStartedActivity`, then call `getNextStartedActivity` and read one extra. The shape is the same each time, but the condition is not, and those differences are the real weakness.

The link test waits only for the queue to be non-empty, and compares the class name afterwards. The public product and coupon tests compare the class name inside the poll, but call `getComponent().getClassName()` with no check that a component exists. Only the poll in `next` handles a launch without one.

An example shows what that means. Suppose the head of the queue is a dial intent, which carries an action and a `tel:` URI but no component. In the coupon test's present poll, `next` is not null, `getComponent()` is null, and the callable throws a `NullPointerException` that says nothing about the expected screen. With the condition from `next`, the same head gives false and the wait carries on, so a failure comes under the label `打开 NoticeNewCouponActivity`.

The map test has a different gap. It taps the address and passes whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity(MapActivity.class, ...)`. If the tap queued an intent for `LoginActivity`, the test would still build a `MapActivity` from it, and any failure would appear later as a missing address. Waiting for `MapActivity` by name first makes the test state what it already assumes.

So I split the waiting from the opening. `waitLaunch` holds the poll exactly as `next` has it, including the component check and the label. `next` becomes that wait followed by `startNext`, so its one job is unchanged for tests that use it. `nextIntent` becomes the same wait followed by `getNextStartedActivity`, which takes the intent off the queue and returns it. The parameter type is `Class<? extends Activity>`, because neither of the new methods has to return the activity type itself.

I considered simply calling `next` in those places and reading `getIntent()` from the result. It would need less code, but it would build and start a merchant page or a notice screen that the test never looks at, along with whatever requests those screens probably make on opening. Checks on a launch should not depend on the launched screen coming up properly. A flag on `next` would be awkward too, since the two uses return different things.

Checking a merchant page launch always comes down to the same comparison, the `code` extra against an expected merchant. Three tests need it, so it gets a small method of its own, `opensMerchant`. For the single-seller product it receives `SH1004`: today the test polls for the class and then compares the extra with `SH1004`, and afterwards one call makes both checks.

In the link test the separate comparison of the class name goes away, and I want to be sure nothing is lost by that. At present a launch of some other screen ends the wait and fails the class comparison. With the stricter wait, the same launch never satisfies the condition, so the test fails there instead, under `打开 MerchantDetailActivity`. For the proper link, `parameter=SH1004` still has to produce a launch of the merchant page whose `code` is `SH1004`. The failure changes its form, not its strictness.

With the waiting in one place, a few cases become cheap. The coupon merchants test shows two merchants from `SH1002,SH1004` but never taps either. Tapping the row of 假日海滩水上乐园 should launch the merchant page with `SH1004`. In a list holding more than one merchant this pins that the row hands over its own code. The row's clickable view is found by `R.id.merchant_record_relayout`, which I take to be the layout every row in this list uses.

The existing link test stops at the intent, so nothing there shows that the launch a link produces really leads to a working page. I add a link to `SH1002` and follow it through `next`, since this time the screen does matter, then wait for 骑楼老爸茶馆. Using a different merchant from the first link also rules out a launch that always carries the same code. The name and the code belong together going by the coupon list, where `SH1002` and `SH1004` yield that tea house and the water park.

The last case concerns the top-bar search, which should carry the current city as `provincecode`. The interesting moment is after the user has changed city, when a value kept from startup would be stale. The test starts the shell in Haikou, chooses 三亚市, waits for the Sanya banner 海景餐厅吃海鲜, taps search and expects `sanya`. A stale value would give `haikou` and fail. I choose Sanya because the coupon test notes that it offers no coupon; 琼海市 would queue a notice, which could sit ahead of the search screen.

That ordering matters to every use of the new wait. It looks only at the head of the queue and never skips an unexpected launch. I keep it that way on purpose: if something else is launched first, the test should fail, not search past it. Since `nextIntent` consumes what it returns, the map test can still read the dial intent as the next launch once the map has been built.

Failure labels change in the converted tests, from 商家页 and 注册送券 to the common wording with the class name, which is more precise. The opening comment of the class describes how tests follow screen changes, so it should mention the new ways as well. The remaining thing to confirm is a run of the whole class, in particular that the Sanya banner appears from the shell as it does after a full launch, which I expect because the shell already waits for the Haikou banner in the same way.

@@ -5,6 +5,8 @@
  * seed merchants unless a test switches city. Tests start screens with intents carrying the extras
  * the app passes and wait for server replies through waitUntil or waitShows. They follow screen
  * changes with startNext, or with next, which first waits until the expected activity is queued.
+ * Where only the launch matters, nextIntent waits in the same way and returns the intent without
+ * opening the screen, and opensMerchant also checks the merchant code that the intent carries.
  * Some checks read server.data to confirm what the server stored, such as favourites or call
  * records. The clickRow and inRowOf helpers find views by their visible text and climb the view
  * tree to reach the row's clickable or named view.
@@ -82,16 +84,34 @@
 
 	/** 等应用（在回复到达后）启动 cls，再按它的 Intent 启动。 */
 	private <T extends Activity> T next(final Class<T> cls) throws Exception {
+		waitLaunch(cls);
+		return startNext(cls);
+	}
+
+	/** 等应用（在回复到达后）启动 cls，取出它的 Intent，不打开那个界面。 */
+	private Intent nextIntent(Class<? extends Activity> cls) throws Exception {
+		// The intent is taken off the queue, so a later launch can be checked after it.
+		waitLaunch(cls);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** 等应用启动商家页，并核对它带的商家编号。 */
+	private void opensMerchant(String code) throws Exception {
+		assertEquals(code, nextIntent(MerchantDetailActivity.class).getStringExtra("code"));
+	}
+
+	/** 等到下一个要启动的界面是 cls，不取出它的 Intent。 */
+	private void waitLaunch(final Class<? extends Activity> cls) throws Exception {
 		// Polls with peek, which leaves the intent queued, until the next started intent names
-		// cls. This covers launches that happen only after a server reply; startNext then takes
-		// the intent.
+		// cls. This covers launches that happen only after a server reply; the caller then takes
+		// the intent. Only the head of the queue counts: an unexpected launch before cls is not
+		// skipped, so the wait fails.
 		waitUntil("打开 " + cls.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				Intent next = shadowOf(app).peekNextStartedActivity();
 				return next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
 			}
 		});
-		return startNext(cls);
 	}
 
 	/** 点击显示这段文字的、可点击的那一行。 */
@@ -216,6 +236,9 @@
 		waitShows(list, "骑楼老爸茶馆");
 		assertTrue(listShows(list, "假日海滩水上乐园"));
 		assertFalse(listShows(list, "椰风海鲜大排档"));
+		// With more than one merchant listed, the tapped row must pass its own code.
+		inRowOf(list, "假日海滩水上乐园", R.id.merchant_record_relayout).performClick();
+		opensMerchant("SH1004");
 	}
 
 	@Test
@@ -402,13 +425,7 @@
 		one.putExtra("merchantcount", 1);
 		PublicProductActivity single = start(PublicProductActivity.class, one);
 		single.findViewById(R.id.pub_product_lay_show_merchants).performClick();
-		waitUntil("商家页", new Callable<Boolean>() {
-			public Boolean call() {
-				Intent next = shadowOf(app).peekNextStartedActivity();
-				return next != null && MerchantDetailActivity.class.getName().equals(next.getComponent().getClassName());
-			}
-		});
-		assertEquals("SH1004", shadowOf(app).getNextStartedActivity().getStringExtra("code"));
+		opensMerchant("SH1004");
 	}
 
 	@Test
@@ -434,7 +451,7 @@
 		page.findViewById(R.id.merchant_lay_address).performClick();
 		// Built from the queued intent; the controller is kept so the test can later drive pause,
 		// stop and destroy.
-		ActivityController<MapActivity> shown = Robolectric.buildActivity(MapActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<MapActivity> shown = Robolectric.buildActivity(MapActivity.class, nextIntent(MapActivity.class)).setup();
 		MapActivity map = shown.get();
 		assertTrue(shows(map, "海口市秀英区滨海大道西段"));
 		map.findViewById(R.id.map_lay_phone).performClick();
@@ -461,14 +478,17 @@
 		// forwards it as a start of MerchantDetailActivity.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ijiajiahui://data?command=CMD_MerchantInfo&parameter=SH1004"));
 		start(DataActivity.class, link);
-		waitUntil("商家页", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(app).peekNextStartedActivity() != null;
-			}
-		});
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(MerchantDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("SH1004", next.getStringExtra("code"));
+		opensMerchant("SH1004");
+	}
+
+	/** 从链接一直走到商家页：页面显示的是链接里的那家商家。 */
+	@Test
+	public void linkLeadsToThePageOfTheMerchantItNames() throws Exception {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ijiajiahui://data?command=CMD_MerchantInfo&parameter=SH1002"));
+		start(DataActivity.class, link);
+		// The page is built from the intent the link produced, not from one made by the test.
+		MerchantDetailActivity page = next(MerchantDetailActivity.class);
+		waitShows(page, "骑楼老爸茶馆");
 	}
 
 	@Test
@@ -594,14 +614,20 @@
 		IndexTabActivity index = shell();
 		chooseCity(index, R.id.relativelayout_tab_top_city, "三亚市"); // 三亚不送券
 		chooseCity(index, R.id.relativelayout_tab_top_city, "琼海市");
-		waitUntil("注册送券", new Callable<Boolean>() {
-			public Boolean call() {
-				Intent next = shadowOf(app).peekNextStartedActivity();
-				return next != null && NoticeNewCouponActivity.class.getName().equals(next.getComponent().getClassName());
-			}
-		});
 		// The city offer arrives as the message extra of the notice screen.
-		assertEquals("注册即送20元优惠券，快去注册吧！", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+		assertEquals("注册即送20元优惠券，快去注册吧！", nextIntent(NoticeNewCouponActivity.class).getStringExtra("message"));
+	}
+
+	/** 换城市后，顶栏的搜索带的是新城市的代码。 */
+	@Test
+	public void searchAfterSwitchingCityUsesTheNewCity() throws Exception {
+		IndexTabActivity index = shell();
+		// Sanya offers no coupon, so no notice screen is queued ahead of the search screen.
+		chooseCity(index, R.id.relativelayout_tab_top_city, "三亚市");
+		waitShows(index, "海景餐厅吃海鲜");
+		index.findViewById(R.id.relativelayout_tab_top_search).performClick();
+		// A code kept from startup would still be haikou here.
+		assertEquals("sanya", nextIntent(SearchActivity.class).getStringExtra("provincecode"));
 	}
 
 	@Test
